The TLV class can build a nested item from a list of items, but it cannot take one apart again. Code that receives a buffer of several back-to-back items, or a constructed item whose value holds further items, has to write its own loop that parses and advances by the encoded length. That loop has no check that an item ends inside the buffer. The class should be able to read a whole run of consecutive items and return a nested item's children. It should also find a child by its tag, and reject data that does not split cleanly into whole items.

Today `parse(bytes, offset)` reads exactly one item. It works out the tag length from the first byte's low five bits and the high bits of the following bytes, copies that many bytes as the tag and hands the rest to `LV.parse`. Nothing else in the class reads more than one item. `concat` runs the other way: it encodes each TLV of a list, joins the bytes through `getValue(List)`, and wraps the result as the value of one outer tag. So the class builds nested structures but gives no way back from a nested value to its parts.

The program already shows the cost of that gap. The CIPA utility code walks a buffer by hand. It calls `TLV.parse(data, offset)`, looks at the tag, and advances `offset += tlv.getEncodedLength()`. Anyone reading the value of a constructed item that `concat` produced, such as a status response, would write the same loop again. That loop has no check that the item it just parsed fits in what is left of the buffer. `parse` itself only knows a start offset, not an end, so a length field that claims more bytes than remain is not caught against the caller's range.

The need fits this class, since it already owns the tag rules and the encoded-length arithmetic. I want three things. The first is a static method that parses every item in a byte array, or in a sub-range of one, into a list. The second is an instance method that treats the item's own value as such a run and returns its children, the inverse of `concat`. The third is a lookup that returns the first direct child with a given tag. The lookup takes either an int, as `build` and `concat` do, or a `ByteSequence`.

The list parser loops while the offset is below the end of the range. For each step it calls the existing `parse(bytes, offset)`, takes `getEncodedLength()`, and checks that `offset + encodedLength` does not pass the end. If it passes, the method throws an `IllegalArgumentException` that names the offset, the bytes needed and the bytes left. Otherwise it adds the item and advances. Every item has at least one tag byte, so the encoded length is at least 1 and the loop always makes progress. I also check the range arguments up front: negative offset or length, or a range that runs past the array, is rejected the same way.

An empty array or an empty range must give an empty list. This matters because `parse` has a special case: an empty array yields an item with tag 00 and an empty value. If the list parser called `parse` on an empty input, it would invent an item that is not there. The `while (offset < end)` condition means `parse` is never called when nothing remains, so that case is never reached from the new code. I want to note this beside the special case in `parse` so nobody later relies on it for list parsing.

I keep building on `parse` rather than restructuring it, for example by passing an end bound into the tag loop. Changing `parse` would alter what existing callers get: the CIPA loop and the LS script conversion's single-item parse of commands both call it directly. Any new exception or new result there would reach them. Wrapping it leaves every current result as it is. One thing stays as today. If a tag's continuation bytes run past the physical end of the array, the tag loop in `parse` still reads out of bounds and throws an `ArrayIndexOutOfBoundsException`. The new end check only covers items whose tag could be read, including a tag that ran past a sub-range but stayed inside the array.

Take the value `concat(0x61, [build(0x43, {7F 21}), build(0x44, {90 00})])` from the test suite. Assuming the usual one-byte length for short values, that value is 43 02 7F 21 44 02 90 00, eight bytes. Today, turning it back into two items means a hand loop. With the new code, `getChildren()` on that 0x61 item parses offset 0: a one-byte tag 43, encoded length 4, which fits in 8. It then parses offset 4: tag 44, encoded length 4, ending exactly at 8. The result is a list of two items. `findChild(0x44)` compares tag bytes and returns the second item, whose value is 90 00. `findChild(0x4F)` finds nothing and returns null.

Now take a truncated buffer 43 05 01 02. The one item claims five value bytes but only two follow. With the new code, `parse(bytes, 0)` gives tag 43 and an encoded length of 1 + 1 + 5 = 7. Since 0 + 7 exceeds 4, the method throws an `IllegalArgumentException` that reports 7 bytes needed and 4 left. What `LV.parse` does on its own with such input probably depends on how it copies the value. The hand loop would at best stop with an offset past the end, with no clear error.

For the tag lookup I convert an int tag with `new ByteSequence(tag)`, the same conversion `build(int, byte[])` and `concat(int, ...)` already use. A tag built from 0x44 therefore compares equal to the tag parsed from the byte 44. Comparison uses `Arrays.equals` on the raw tag bytes, so multi-byte tags such as 9F 70 match only in full. The lookup searches direct children only. Searching deeper would have to guess which values are themselves nested, and that is the caller's call. Null for "not found" matches a plain optional lookup. A value that does not split into whole items throws through `getChildren`, because `findChild` is built on it.

`getChildren` relies on `getValue().getBytes()` holding exactly the value bytes. The LS script code reads `getValue().getBytes()[i]` for `i < getLength()`, so this is probably so. I do not restrict `getChildren` to tags with the constructed bit (0x20). `concat` accepts any tag, and some tags in use may not set that bit even though they carry nested items.

Two imports are needed, `java.util.ArrayList` for the result list and `java.util.Arrays` for the tag comparison, beside the existing `java.util.List`. The header comment gains a sentence about reading items back out, and the `concat` overload gets a short comment pointing to its inverse. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. Round-tripping the test suite's 0x61 example through `getChildren` should give two children whose tags, lengths and values match the inputs. `findChild` should find both and return null for an absent tag. `parseList` on an empty array should give an empty list and never the tag-00 item. The truncated 43 05 01 02 buffer should throw `IllegalArgumentException`. A sub-range that cuts an item in half, inside a longer array, should also throw. Out-of-range offset or length arguments should be rejected as well.

@@ -2,13 +2,16 @@
  * Builds, parses and encodes tag-length-value items as a tag byte sequence followed by an LV,
  * which supplies the length header and value. parse reads a multi-byte tag and hands the remaining
  * bytes to LV.parse. encode writes the tag, then the LV encoding. concat nests the encodings of a
- * list as the value of one outer tag.
+ * list as the value of one outer tag. parseList reads a run of back-to-back items, and getChildren
+ * and findChild read the nested items back out of a value such as one built by concat.
  */
 package com.selrinia.cm.se;
 
 import com.selrinia.cm.utils.ByteSequence;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TLV {
@@ -35,7 +38,8 @@
     }
 
     public static TLV parse(byte[] bytes, int offset) {
-        // An empty array yields tag 00 with an empty value.
+        // An empty array yields tag 00 with an empty value. parseList never reaches this case: it
+        // stops as soon as no bytes remain, so an empty input gives an empty list instead.
         if (bytes.length == 0)
             return new TLV(new byte[] {0}, 0, bytes);
 
@@ -61,6 +65,37 @@
         return new TLV(tag, lv);
     }
 
+    /**
+     * Parses every item encoded back to back in bytes, in order. An empty array gives an empty
+     * list. Each item must end within the array, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<TLV> parseList(byte[] bytes) {
+        return parseList(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses every item encoded back to back in bytes[offset .. offset+length). Each item must end
+     * within that range, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<TLV> parseList(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > bytes.length)
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " outside array of " + bytes.length + " bytes");
+
+        List<TLV> result = new ArrayList<>();
+        int end = offset + length;
+        while (offset < end) {
+            TLV tlv = parse(bytes, offset);
+            int encodedLength = tlv.getEncodedLength();
+            if (offset + encodedLength > end)
+                throw new IllegalArgumentException("TLV at offset " + offset + " needs "
+                        + encodedLength + " bytes, only " + (end - offset) + " left");
+            result.add(tlv);
+            offset += encodedLength;
+        }
+        return result;
+    }
+
     public static TLV build(ByteSequence tag, ByteSequence value) {
         return new TLV(tag, value);
     }
@@ -73,6 +108,10 @@
         return concat(new ByteSequence(tag), tlvList);
     }
 
+    /**
+     * Wraps the joined encodings of tlvList as the value of tag. getChildren on the result gives
+     * the items back.
+     */
     public static TLV concat(ByteSequence tag, List<TLV> tlvList) {
         return TLV.build(tag, getValue(tlvList));
     }
@@ -105,6 +144,33 @@
     }
 
     /**
+     * Reads the value as items encoded back to back, the reverse of concat. A value that does not
+     * split into whole items throws IllegalArgumentException; an empty value gives an empty list.
+     */
+    public List<TLV> getChildren() {
+        return parseList(getValue().getBytes());
+    }
+
+    /**
+     * Returns the first direct child whose tag equals tag, or null if there is none.
+     */
+    public TLV findChild(int tag) {
+        return findChild(new ByteSequence(tag));
+    }
+
+    /**
+     * Returns the first direct child whose tag bytes equal those of tag, or null if there is none.
+     */
+    public TLV findChild(ByteSequence tag) {
+        byte[] wanted = tag.getBytes();
+        for (TLV child : getChildren()) {
+            if (Arrays.equals(child.getTag().getBytes(), wanted))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Counts tag bytes plus the LV header and value. For example, a one-byte tag with a 200-byte
      * value takes 1 + 2 + 200 = 203 bytes.
      */
